The rule that turns a permission's grant state into its status label is written out separately for the location, camera and album rows, and the album row adds a further if/else just to set a boolean. A wording change has to be repeated in each place and could easily miss one. The rule should exist once, with every row showing the same label as today.

Each row in loadPermissions ends with the same five-line if/else: when the permission is missing, setIsOpen gets the quec_message_go_open string, otherwise it gets quec_message_open from the ui config resources. Only the condition differs. Location asks about ACCESS_FINE_LOCATION, camera about CAMERA, and album uses the local writePermission. The two strings come from different R classes, which makes the copies awkward: someone adjusting one row has to remember that the "open" label needs the fully qualified com.galrenex.ui.config.R in every copy. Nothing is wrong on screen now; the risk is that the rows drift apart.

The album row carries a second piece of noise. Inside the TIRAMISU branch, an if/else without braces assigns true or false to writePermission depending on a condition that is already that boolean. Assigning the condition directly says the same thing, and it reads as the comment above it does: missing only when both MANAGE_EXTERNAL_STORAGE and READ_MEDIA_IMAGES are missing. I keep the && and the operand order, so the second check is still skipped when the first permission is granted.

I want one small private method that takes "not granted" as a boolean and returns the label. I considered passing the permission name instead, but the album row's answer can combine two permissions, so it would not fit and would need its own path again. A boolean suits all three rows. I also considered a method that builds the whole row, title and content included. That would remove more repetition, but it would also mean reworking how currentModel is assigned for each row, and that is a wider change than the label rule calls for. With the smaller step, currentModel is still filled and added to permissionList exactly where it is now.

Two examples show that the result holds. With CAMERA denied, isPermissionNotGranted returns true; today the first branch sets the quec_message_go_open text, and with the new method the conditional picks the same resource id and getString resolves the same text. On Android 13 with MANAGE_EXTERNAL_STORAGE missing but READ_MEDIA_IMAGES granted, the condition is true && false, so writePermission becomes false through the else today and through the direct assignment afterwards, and the album row shows quec_message_open both times. If both are missing, both forms give true and the row shows quec_message_go_open.

The new method is private, so nothing outside the class is affected; SystemSettingActivity only starts this screen through an Intent. A test worth having would pin the label of each row for granted and missing states, plus the four combinations of the two album permissions on Android 13, since that is where a slip between && and || would show. The labels should be compared against the resource strings rather than literal text, so that translations do not break it.

@@ -95,22 +95,14 @@
         currentModel = new SystemPermissionModel();
         currentModel.setTitle(getResources().getString(R.string.quec_setting_permission_location));
         currentModel.setContent(getResources().getString(R.string.quec_setting_permission_location_des));
-        if (isPermissionNotGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            currentModel.setIsOpen(getResources().getString(R.string.quec_message_go_open));
-        } else {
-            currentModel.setIsOpen(getResources().getString(com.galrenex.ui.config.R.string.quec_message_open));
-        }
+        currentModel.setIsOpen(permissionStatusText(isPermissionNotGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)));
         permissionList.add(currentModel);
 
         //摄像头权限
         currentModel = new SystemPermissionModel();
         currentModel.setTitle(getResources().getString(R.string.quec_setting_permission_camera));
         currentModel.setContent(getResources().getString(R.string.quec_setting_permission_camera_des));
-        if (isPermissionNotGranted(context, Manifest.permission.CAMERA)) {
-            currentModel.setIsOpen(getResources().getString(R.string.quec_message_go_open));
-        } else {
-            currentModel.setIsOpen(getResources().getString(com.galrenex.ui.config.R.string.quec_message_open));
-        }
+        currentModel.setIsOpen(permissionStatusText(isPermissionNotGranted(context, Manifest.permission.CAMERA)));
         permissionList.add(currentModel);
 
         //相册权限
@@ -123,19 +115,22 @@
         // both MANAGE_EXTERNAL_STORAGE and READ_MEDIA_IMAGES are missing, so either one granted
         // counts as open.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (isPermissionNotGranted(context, Manifest.permission.MANAGE_EXTERNAL_STORAGE) && isPermissionNotGranted(context, Manifest.permission.READ_MEDIA_IMAGES))
-                writePermission = true;
-            else
-                writePermission = false;
+            writePermission = isPermissionNotGranted(context, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+                    && isPermissionNotGranted(context, Manifest.permission.READ_MEDIA_IMAGES);
         }
-        if (writePermission) {
-            currentModel.setIsOpen(getResources().getString(R.string.quec_message_go_open));
-        } else {
-            currentModel.setIsOpen(getResources().getString(com.galrenex.ui.config.R.string.quec_message_open));
-        }
+        currentModel.setIsOpen(permissionStatusText(writePermission));
         permissionList.add(currentModel);
         // Full refresh, since any of the three rows may have changed.
         permissionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Status label shared by all rows: "go open" while the permission is missing, otherwise "open".
+     */
+    private String permissionStatusText(boolean notGranted) {
+        return getResources().getString(notGranted
+                ? R.string.quec_message_go_open
+                : com.galrenex.ui.config.R.string.quec_message_open);
     }
 
     /**
